Item show events on the search page are sent every time the tracker is told an item is visible, so a result that scrolls out of view and back can be counted as several impressions of one search. That inflates show counts and lowers any click rate built on them. Within one search, each item should be reported as shown once per tab. A newly tracked search starts the count afresh, so the same item can be reported again there. Item clicks must still be sent every time, and callers should not need to change.

trackItemShow goes straight from its signature to building a ClickEvent. Nothing at its start asks whether the same item has been reported before, so every call becomes an event. The comment above trackItemClick says that click and show events carry the same three parameters and differ only in their action, so the two are evidently meant to be compared. That comparison only works if a show means that the user was presented with an item, not that some view happened to announce it again.

The callers are view classes: the all tab, its hashtag header, the hashtag tab and the video tab each report shows with a tab type, a hashtag id or a video id. They probably do so while binding rows or reacting to scrolling, and list rows are routinely bound again when they come back on screen. I have not confirmed that for each view, and one of them may already filter repeats. If so, a rule in the tracker does no harm there, because a filtered caller never hits it.

Take a concrete case. The video tab reports video "v42", the user scrolls down and back up twice, and the view reports it two more times. Under the present lines that is three show events. If the user then taps the video once, the data reads as one click in three impressions, though the user was offered that video once. With the new lines, the first call finds the combination absent and goes on to build the event, while the second and third return early. The result is one show and one click.

I could ask each view to remember what it has reported, but that means the same bookkeeping in four places, each needing its own idea of when to forget. The tracker is where all the shows meet, and it also learns about new searches through trackTopicSearch, which SearchView calls with the key and the source. That gives a natural boundary: a search opens, items are reported once, and the next search starts clean. It also leaves every signature alone, so no caller has to move.

The identity of a shown item has to be all three arguments together. Using the video id alone would merge hashtag rows, whose callers identify them by the hashtag argument, and it would also merge the same video shown in the all tab and the video tab. Those are separate impressions and should stay separate. So "v42" under "all" and "v42" under "video" give two events, while a repeat of either gives none. I keep the three values as a list rather than joining them into one string, because list equality compares element by element and needs no separator that might occur inside a value. It also copes with a null element, so an argument that is accepted today does not start to throw.

The set is cleared as the first thing trackTopicSearch does. Searching for the same text again therefore counts as a new search, which I think is right: the user asked again and is offered the results again. If "v42" is shown under one query and then under a second, it is reported once for each. Without the clear, the second query would lose that impression for as long as the process lives, which would be a worse error than the one being fixed.

That makes the order of calls matter. The approach assumes trackTopicSearch runs before the new results are reported as shown. SearchView probably calls it as the search starts, but this still has to be checked. There is also a small overlap: if old rows are rebound after the clear and before new results arrive, they are reported once more under the new search. That is at most one extra event per item, and removing it would need callers to pass some search identity, which is more than this problem deserves.

State in a static class needs some care. The set holds short strings for the items of a single search and is emptied at the next one, so its growth follows how far the user scrolls. I leave it unsynchronised, because the calls come from search views and so probably all arrive on the main thread. A lock would suggest a concurrent use that I have no reason to expect.

Clicks stay as they are. Two taps on one item are two real actions, so trackItemClick gets no such check, and its comment should now say so, because the two events no longer follow the same sending rule. The comment at the top also claims that each method hands its event to LogWriter.sendLog, so it needs to name the exception.

A test should count the events that reach the log. It should pin down that repeating identical show arguments yields one event, that changing any one of the three yields another, that a call to trackTopicSearch lets the same item through again, and that repeated clicks are all sent. Since the set is static, each case should begin with trackTopicSearch, so that nothing remembered by an earlier case leaks into it.

@@ -2,19 +2,33 @@
  * Sends search-page analytics. Each method fills a ClickEvent with page "search", a module, an
  * action and its parameters, then hands the event to LogWriter.sendLog. Most methods are
  * package-private and called from the search UI, while trackHashtagsShown, trackItemClick and
- * trackItemShow are public.
+ * trackItemShow are public. trackItemShow is the one exception to sending on every call: it
+ * reports an item only once per search, and trackTopicSearch marks where a new search begins.
  */
 package com.uc.vmlite.ui.search;
 
 import com.uc.elverix.mack.LogWriter;
 import com.uc.elverix.mack.stats.ClickEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchTracker {
     /**
+     * Items already reported as shown in the current search. Each entry holds the tab type, the
+     * hashtag and the video id, in that order.
+     */
+    private static final Set<List<String>> SHOWN_ITEMS = new HashSet<>();
+
+    /**
      * searchInfos is the query text and searchType is the entry point, such as the source strings
-     * that SearchView passes.
+     * that SearchView passes. Each call also starts a new search for trackItemShow, so items
+     * reported under the previous search can be reported again.
      */
     static void trackTopicSearch(String searchInfos, String searchType){
+        SHOWN_ITEMS.clear();
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setPage("search");
         clickEvent.setModule("trending_topics");
@@ -75,7 +89,7 @@
 
     /**
      * Item click and item show events carry the same three parameters and differ only in their
-     * action.
+     * action. Every click is sent, while a show is sent once per item and search.
      */
     public static void trackItemClick(String tabType, String hashTag, String videoId) {
         ClickEvent clickEvent = new ClickEvent();
@@ -88,7 +102,22 @@
         LogWriter.sendLog(clickEvent);
     }
 
+    /**
+     * Remembers the item and returns true if it was not yet reported in the current search. All
+     * three values count, so the same video in two tabs is two items.
+     */
+    private static boolean markShown(String tabType, String hashTag, String videoId) {
+        return SHOWN_ITEMS.add(Arrays.asList(tabType, hashTag, videoId));
+    }
+
+    /**
+     * Views may call this each time an item becomes visible. Only the first call for an item in
+     * the current search sends an event; repeats, such as scrolling back to it, are dropped.
+     */
     public static void trackItemShow(String tabType, String hashTag, String videoId) {
+        if (!markShown(tabType, hashTag, videoId)) {
+            return;
+        }
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setPage("search");
         clickEvent.setModule("item");
